The decode plugin already prepares a settings bar but never shows it. Paints for the bar and its text are set up, and a fling at the right edge opens or closes it. Nothing draws the bar, though, and nothing reacts when it is tapped, and callers have no way to switch the feature on. When the feature is enabled and the bar is open, it should appear along the right edge of the view and show whether flash, sound and vibration are on. Tapping a row should switch that setting, and flash should change immediately. The default behaviour stays as it is.

The class keeps five switches: `enableAimer`, `enableSound`, `enableVibrator`, `enableFlash` and `enableAutoContrast`. Callers can set all of them. Beside them sit `enableSettingsBar` and `isSettingsBarOpen`. `onFling` flips `isSettingsBarOpen` when a fling starts or ends in a 100-pixel strip at the right edge. The field comment says plainly that nothing in the class reads it. The constructor also builds `paintSettingsBar`, a translucent gray fill with a shadow, and `paintSettingsText`, white text with a shadow. `adjustGUIScalars` resizes that text to `width / 42` on every frame. `paintBlack`, a dark 6-pixel stroke, is built too. None of these paints is used in any draw call. So the gesture half of a settings bar exists and the drawing and interaction half does not. `enableSettingsBar` is only ever set to false in the constructor, and callers have no setter for it.

The feature has three parts. A public switch turns the bar on. `onDraw` paints the bar while it is both enabled and open. A tap inside the open bar toggles the setting on the row it lands on. The bar should use the paints the class already prepares rather than new ones. It should list the three runtime settings that a user at the scanner would want to change: flash, sound and vibration. The aimer and auto-contrast switches are more about how the plugin is configured than about the user's preferences, so I leave them out of the bar.

For the switch I follow the existing naming pattern: `enableAimer(boolean)`, `enableFlash(boolean)` and so on write the same-named field. So `enableSettingsBar(boolean)` writes `enableSettingsBar`. A method and a field may share a name in Java, and the other setters already do that. Turning the feature off also sets `isSettingsBarOpen` to false. Otherwise an earlier fling could leave the flag set, and the bar would pop up already open the next time the feature is enabled. The field stays protected and keeps its name, so subclasses that touch it still compile.

For geometry I add `settingsBarWidth` and `settingsRowHeight`, written in `adjustGUIScalars` next to the other scalars. The width is a quarter of the view width. The row height is twice the settings text size, read back from the paint after `setTextSize(width / 42)`. Since `onDraw` calls `adjustGUIScalars` every frame, the bar follows rotation the same way the aimer does. Portrait width 1080 gives settings text 25, a bar 270 wide and rows 50 high. Landscape 1920 gives text 45, a bar 480 wide and rows 90 high. "Vibrate: Off" is twelve characters, which at size 45 needs roughly 290 pixels, so it fits in 480. At size 25 it needs roughly 160, which fits in 270. The javadoc example of the method gets these numbers added.

Drawing goes into a private `drawSettingsBar(Canvas)`. It fills a rectangle from `getWidth() - settingsBarWidth` to the right edge over the full height with `paintSettingsBar`. It strokes the left edge with `paintBlack` so the panel reads as a separate surface. Then it writes one label per row with `paintSettingsText`. The labels come from a small helper that builds "Flash: On/Off", "Sound: On/Off" and "Vibrate: On/Off" from the current fields. Each frame therefore shows the live state. That includes changes made through the public setters. The baseline for row i is `i * settingsRowHeight + (settingsRowHeight + textSize) / 2`, which puts the text roughly in the vertical middle of the row. The x position is the bar's left edge plus half a text size of padding. For the 1080 portrait case, the first label starts at x 822.5 with baseline 37.5, and the third has baseline 137.5.

Where the call sits in `onDraw` matters. The existing comment notes that a null `overlayText` throws inside the try and only gets logged. If the bar were drawn after the overlay text, a null text would quietly suppress the bar as well. So I call `drawSettingsBar` after the aimer and before the overlay text, and I amend that comment to say that the aimer and the settings bar have already been drawn. The overlay text is white with a black shadow by default, so it stays readable where it crosses the translucent panel.

Tap handling goes into `onSingleTapUp`, which today just returns false. The new version returns false straight away in three cases: the bar is not enabled, it is not open, or `settingsRowHeight` is still 0 because no size has been computed yet. That last check also prevents a division by zero. A tap left of the bar returns false too, so all existing behaviour outside the open bar is unchanged. Inside the bar the row is `(int) (e.getY() / settingsRowHeight)`. Row 0 toggles flash, row 1 sound and row 2 vibration, and the method returns true. Any lower row returns false. The body sits in the same try/catch-and-log shape as `onFling`.

The toggles go through the public setters and getters, for example `enableSound(!isSoundEnabled())`, rather than writing the fields. A subclass that overrides one of those setters then sees bar taps the same way it sees direct calls. Flash needs one more step. `onStart` only applies `enableFlash` once, so flipping the flag alone would not light the lamp until the next start. After the flip, if `decoder` is not null, I call `decoder.toggleFlash(isFlashEnabled())`. That is the same call `onStart` and `onStop` already make. If the tap comes before `onStart` has fetched the decoder, only the flag changes, and `onStart` applies it later as it does now. `onStop` still turns a lit flash off regardless.

One inconsistency is worth naming. `onFling` compares raw screen X against a strip derived from the view width. The bar is drawn in view coordinates, so the tap test uses `e.getX()`. For a plugin that fills the screen the two agree, which is probably how it is used. I leave `onFling` alone, since changing its coordinate space is a separate question and would alter when the flag flips.

I considered drawing the bar whenever `isSettingsBarOpen` is true, without a separate switch. The constructor deliberately starts `enableSettingsBar` at false, though. A plugin that never asked for a bar would suddenly show one after a stray right-edge fling. Gating on both flags keeps every current user at today's output, since nothing in the class sets `enableSettingsBar` to true. It is protected, so a subclass could set it. That seems unlikely given that nothing reads it today, but it is worth checking in the subclasses before relying on it.

Two comments become false and need mending. The file header says flings only set a flag, so it now also describes the drawn bar and the row taps. The comment on `isSettingsBarOpen` says nothing reads it, so it now names `onDraw` and `onSingleTapUp` as readers. The `halfWidth` comment stays accurate. The new fields get their own short comment saying they too are written only in `adjustGUIScalars`.

Edge cases. With `enableSettingsBar` false, `onDraw` output and the return value of `onSingleTapUp` are exactly as today. If neither `onSizeChanged` nor `onDraw` has run yet, or the view has zero width, the row height is 0 and taps are ignored. A tap at y 120 in the portrait case lands in row 2 and flips vibration. A tap at y 160 lands in row 3, hits nothing and returns false. A tap at x 700 is left of the 810 edge and returns false. Toggling sound from the bar affects `beepIfSoundEnabled` at once, because that helper reads `isSoundEnabled()`.

A test should pin these down. Before the setter is called, an open flag draws nothing and taps return false. After enabling at width 1080, the bar spans x 810 to 1080 with 50-pixel rows. Taps in rows 0, 1 and 2 flip the matching getters and return true. A flash tap with a started decoder calls `toggleFlash` with the new value. Calling `enableSettingsBar(false)` clears the open flag so that re-enabling starts closed.

@@ -5,7 +5,9 @@
  * so the view keeps redrawing. When auto-contrast is on, onImage reads the image bytes from the
  * text band downward and switches the text colour between white and black. onStart fetches the
  * decoder and turns the flash on if it is enabled, and onStop turns a lit flash off. Flings near
- * the right edge set the settings-bar flag.
+ * the right edge open or close the settings bar. When the settings bar is enabled, the open bar is
+ * drawn along the right edge with one row each for flash, sound and vibration, and a tap on a row
+ * toggles that setting.
  */
 package com.honeywell.plugins;
 
@@ -37,6 +39,12 @@
     private int halfWidth;
     private int halfHeight;
     private int aimerSize;
+    /**
+     * Width of the settings bar and height of one of its rows. Like the fields above they are only
+     * written by adjustGUIScalars and stay 0 until the first size change or draw.
+     */
+    private int settingsBarWidth;
+    private int settingsRowHeight;
 
     protected boolean enableAimer;
     protected boolean enableSound;
@@ -46,7 +54,8 @@
     protected boolean enableVibrator;
     protected boolean enableFlash;
     /**
-     * Written only by onFling; nothing in this class reads it.
+     * Written by onFling and cleared when the settings bar is disabled. When enableSettingsBar is
+     * set, onDraw draws the bar while this is true and onSingleTapUp only reacts to taps on it then.
      */
     protected boolean isSettingsBarOpen;
     protected boolean hideOverlayText;
@@ -126,7 +135,8 @@
     /**
      * Example: portrait width 1080 gives aimer 72, text min(43, 43) = 43 and settings text 25.
      * Landscape 1920x1080 gives aimer 101, text 43 (capped), settings text 45 and half sizes 960
-     * and 540.
+     * and 540. The settings bar is a quarter of the width (270 and 480) and each of its rows is
+     * twice the settings text size (50 and 90).
      */
     private void adjustGUIScalars(int width, int height) {
         try {
@@ -139,6 +149,8 @@
             int textSize = Math.min(width / 25, 43);
             paintText.setTextSize(textSize);
             paintSettingsText.setTextSize(width / 42);
+            settingsBarWidth = width / 4;
+            settingsRowHeight = (int) (paintSettingsText.getTextSize() * 2);
             halfWidth = width / 2;
             halfHeight = height / 2;
         } catch (Exception e) {
@@ -168,6 +180,17 @@
         enableFlash = value;
     }
 
+    /**
+     * Turns the settings bar on or off. Turning it off also closes it, so re-enabling it starts
+     * with the bar closed until the next fling opens it.
+     */
+    public void enableSettingsBar(boolean value) {
+        enableSettingsBar = value;
+        if (!value) {
+            isSettingsBarOpen = false;
+        }
+    }
+
     public void enableSound(boolean value) {
         enableSound = value;
     }
@@ -205,8 +228,13 @@
                 SwiftPluginHelper.drawAimer(canvas, halfWidth, halfHeight, aimerSize, paintAimer);
             }
 
+            // Drawn before the overlay text, so a null overlayText cannot suppress the open bar.
+            if (enableSettingsBar && isSettingsBarOpen) {
+                drawSettingsBar(canvas);
+            }
+
             // An empty string draws nothing. A null overlayText throws here; the exception is only
-            // logged and the aimer has already been drawn.
+            // logged and the aimer and settings bar have already been drawn.
             if (overlayText.length() > 0 && !hideOverlayText) {
                 int textwidth = (int) paintText.measureText(overlayText);
                 // The x value centres the measured text on halfWidth. The baseline sits one text
@@ -219,6 +247,36 @@
         }
         // Outside the try, so redrawing continues even after a logged exception.
         invalidate();
+    }
+
+    /**
+     * Draws the settings bar along the right edge: a translucent panel, a dark edge line and one
+     * row per setting showing its current state.
+     */
+    private void drawSettingsBar(Canvas canvas) {
+        int right = getWidth();
+        int left = right - settingsBarWidth;
+        canvas.drawRect(left, 0, right, getHeight(), paintSettingsBar);
+        canvas.drawLine(left, 0, left, getHeight(), paintBlack);
+
+        String[] labels = getSettingsLabels();
+        float textSize = paintSettingsText.getTextSize();
+        for (int i = 0; i < labels.length; i++) {
+            // The baseline sits roughly in the vertical middle of row i.
+            float baseline = i * settingsRowHeight + (settingsRowHeight + textSize) / 2;
+            canvas.drawText(labels[i], left + textSize / 2, baseline, paintSettingsText);
+        }
+    }
+
+    /**
+     * Row order must match the row indexes handled in onSingleTapUp.
+     */
+    private String[] getSettingsLabels() {
+        return new String[] {
+                "Flash: " + (isFlashEnabled() ? "On" : "Off"),
+                "Sound: " + (isSoundEnabled() ? "On" : "Off"),
+                "Vibrate: " + (isVibrationEnabled() ? "On" : "Off")
+        };
     }
 
     @Override
@@ -335,6 +393,33 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        try {
+            if (!enableSettingsBar || !isSettingsBarOpen || settingsRowHeight <= 0) {
+                return false;
+            }
+            // Taps use view coordinates, the same ones the bar is drawn in.
+            if (e.getX() < getWidth() - settingsBarWidth) {
+                return false;
+            }
+            int row = (int) (e.getY() / settingsRowHeight);
+            switch (row) {
+                case 0:
+                    enableFlash(!isFlashEnabled());
+                    // Applied at once; before onStart only the flag changes and onStart applies it.
+                    if (decoder != null) decoder.toggleFlash(isFlashEnabled());
+                    return true;
+                case 1:
+                    enableSound(!isSoundEnabled());
+                    return true;
+                case 2:
+                    enableVibrator(!isVibrationEnabled());
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+        }
         return false;
     }
 
